The runner that carries out member and chat actions spells the same work out twice. The member order branches for kinds 0 and 1 are full copies that differ only in the last flag passed to applyOrderPriceChoice, and both constructors repeat the same list of field assignments. A change to the shared state or to that long argument list has to be made twice, and a missed copy would go unnoticed. Please leave one copy of each. Public constructors, kind values, and what each kind calls and returns must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. The invoke method switches on kind, and the blocks for 0 and 1 perform the same six casts, make the same call to MemberScreensKt.applyOrderPriceChoice with the same arguments in the same order, and return Unit.INSTANCE. The only thing that differs is the last argument, false in one and true in the other. The existing comments say as much, which tells me that the split carries no hidden meaning.

That call takes twenty-one arguments, and most of them are MutableState values. If someone swapped two of those in one block and not the other, the compiler would accept it, because the types agree. The result would be a kind 1 action that writes into the wrong holder while kind 0 works, and nothing in the text would draw attention to it. One copy of the call removes that way of going wrong between the two kinds, though it cannot prevent a swap that affects both.

The constructors have the same problem in another form. The chat one and the order one each assign every field by hand, twenty-one assignments apiece, and they do so in different orders: the order constructor sets service, key and payload early and leaves detail and auxiliary to the end. Comparing the two lists by eye is tedious. The holders such as hostState, panelState and progressState are handled identically in both, so there is no reason to write those lines twice.

For invoke I let case 0 and case 1 share a block and pass this.kind == 1 as the last argument. Inside that block kind can only be 0 or 1, so the comparison yields false for 0 and true for 1, exactly the two literals it replaces. The six casts stay ahead of the call and in their present order, so if a field held the wrong type, the same cast would still be the first to fail.

I considered storing the flag as its own boolean field and dropping the distinction between 0 and 1. That would leave two sources for one fact, or would force a change to the meaning of kind, which other code may read. I also considered splitting the class into a member runner and a chat runner. It would be cleaner in the abstract, but whatever constructs this class today would have to change, and that is far more than the repetition calls for.

For the constructors I use a private one that takes kind first and then the remaining values in the order in which the chat constructor already assigns them. Both public constructors become a single delegating call. Keeping that order means the existing assignment list can serve as the shared body, with only the lines whose right-hand side was a chat-specific name, such as synthesizer and controller, taking neutral names instead.

Overload resolution deserves a check, since the private constructor has the same number of parameters as the order one, twenty-one. They cannot be confused: the private one begins with an int, while the order one begins with a MemberOrderPriceChoice and ends with an int. An int is not convertible to MemberOrderPriceChoice, so a call that starts with 2 or with kind can only reach the private constructor. Existing calls that start with a choice or a presentation likewise cannot match it, and it is private in any case.

The price of sharing is that the private constructor takes subject, detail, auxiliary, service and payload as Object, and callback as the plain Function type. The compiler will not notice if a public constructor hands these over in the wrong order. The order constructor is the delicate one, because detailState and auxiliaryState are both MutableState, so a swap would not even fail a cast in invoke. I put a short comment at that call, and the private constructor's own comment states what each caller owes it.

Take a kind 0 example, built from a choice, plan id "p1" and plan name "Monthly". At present key becomes "p1", payload becomes "Monthly", and invoke passes "p1", then "Monthly", and finally false. With the shared code the order constructor hands over planName and then planId, which land in payload and key respectively, so the fields hold the same values. The shared block then passes "p1", "Monthly" and the result of 0 == 1, which is false, and returns Unit.INSTANCE.

The same inputs with kind 1 go through the separate second block today and end in true. Under the new lines they enter the same block as kind 0, and 1 == 1 gives true. A chat runner, for comparison, still receives the fixed value 2 through the private constructor, matches neither case label, and falls to default, where subject is cast to ChatMessageActionMenuPresentation as before. The default branch needs no change at all.

Values outside 0 and 1 passed to the order constructor are an odd case that I want to leave alone. With kind 5 and a MemberOrderPriceChoice, the present switch falls to default and the first cast there throws a ClassCastException when the action runs. The private constructor stores whatever kind it is given, so the same thing happens at the same moment. Rejecting the value during construction might be nicer, but it would move the failure to another place, and that is a separate decision.

Null arguments also behave as they do now. The constructors simply store what they receive, casting null succeeds, and the private constructor adds no check of its own. Timing does not shift either: everything is captured at construction, and nothing is called until invoke runs. Raw types such as MutableState and Map are already how this class is written, so I follow that rather than introduce generics into a change about repetition.

Some comments have to move with the code. The header says that each constructor fills the generic fields, which would become misleading once one private constructor does it, so I reword it and spell out which flag goes with which kind. The chat constructor's remark about types assigned below becomes one about types passed along. The comment at the call still warns that the argument order must match the parameters of applyOrderPriceChoice, since that remains the easiest thing to break.

A test should pin down the wiring rather than the shape of the code. Constructing an order runner with distinct holders for every state and checking each field would catch any slip in the delegating call, above all between detail and auxiliary and between key and payload. The same check for the chat constructor should also confirm that kind is 2. Beyond that, invoking kinds 0 and 1 with the call to applyOrderPriceChoice intercepted should show identical arguments apart from the last, false and then true. Callers elsewhere still deserve a quick compile, though both public signatures are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two member or chat actions as a no-argument callback, with every state holder it
- * needs captured ahead of time. Each constructor fills the generic Object fields with different
- * types, and the kind field tells invoke how to cast them back. Kinds 0 and 1 forward to
- * MemberScreensKt.applyOrderPriceChoice with a final flag of false or true. Kind 2 is set only by
- * the chat constructor and forwards to ChatContentKt.runChatMessageAction. The constructor and the
- * kind value must match, or the casts in invoke fail.
+ * needs captured ahead of time. Both public constructors hand their arguments to one private
+ * constructor, which fills the generic Object fields, and the kind field tells invoke how to cast
+ * them back. Kinds 0 and 1 share one branch that forwards to MemberScreensKt.applyOrderPriceChoice
+ * with a final flag of false for 0 and true for 1. Kind 2 is set only by the chat constructor and
+ * forwards to ChatContentKt.runChatMessageAction. The constructor and the kind value must match, or
+ * the casts in invoke fail.
  */
 package com.bravador.ai.ui.screens.member;
 
@@ -80,10 +81,25 @@
             MutableState dataState, MutableState flagState, ChatController controller, Map payload, String key,
             Function0 callback) {
         // The chat constructor always fixes kind at 2, so invoke takes the default branch and
-        // casts the fields back to the chat types assigned below.
-        this.kind = 2;
-        this.subject = presentation;
-        this.detail = bridge;
+        // casts the fields back to the chat types passed on here.
+        this(2, presentation, bridge, scope, hostState, panelState, progressState, resultState, messageState,
+                selectionState, synthesizer, visibleState, dialogState, pendingState, errorState, dataState,
+                flagState, controller, payload, key, callback);
+    }
+
+    /**
+     * Fills every field on behalf of the two public constructors. The Object and Function
+     * parameters are not checked against kind here, so each caller must pass the types that invoke
+     * casts back to for that kind.
+     */
+    private MemberActionRunner(int kind, Object subject, Object detail, CoroutineScope scope,
+            MutableState hostState, MutableState panelState, MutableState progressState, MutableState resultState,
+            MutableState messageState, MutableState selectionState, Object auxiliary, MutableState visibleState,
+            MutableState dialogState, MutableState pendingState, MutableState errorState, MutableState dataState,
+            MutableState flagState, Object service, Object payload, String key, Function callback) {
+        this.kind = kind;
+        this.subject = subject;
+        this.detail = detail;
         this.scope = scope;
         this.hostState = hostState;
         this.panelState = panelState;
@@ -91,14 +107,14 @@
         this.resultState = resultState;
         this.messageState = messageState;
         this.selectionState = selectionState;
-        this.auxiliary = synthesizer;
+        this.auxiliary = auxiliary;
         this.visibleState = visibleState;
         this.dialogState = dialogState;
         this.pendingState = pendingState;
         this.errorState = errorState;
         this.dataState = dataState;
         this.flagState = flagState;
-        this.service = controller;
+        this.service = service;
         this.payload = payload;
         this.key = key;
         this.callback = callback;
@@ -110,23 +126,6 @@
         // and every other kind reads the chat types.
         switch (this.kind) {
             case 0:
-                {
-                    MemberOrderPriceChoice choice = (MemberOrderPriceChoice) this.subject;
-                    MemberApi plan = (MemberApi) this.service;
-                    String planName = (String) this.payload;
-                    Function1 onResult = (Function1) this.callback;
-                    MutableState detailState = (MutableState) this.detail;
-                    MutableState auxiliaryState = (MutableState) this.auxiliary;
-                    // Kind 0 passes false as the last argument, and this is the only difference
-                    // from kind 1. The argument order here differs from the field order, for
-                    // example key comes before planName. Any reordering must match
-                    // applyOrderPriceChoice's parameters.
-                    MemberScreensKt.applyOrderPriceChoice(scope, hostState, panelState, plan, key, planName,
-                            progressState, resultState, messageState, selectionState, visibleState, onResult,
-                            dialogState, pendingState, errorState, dataState, flagState, detailState, auxiliaryState,
-                            choice, false);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     MemberOrderPriceChoice choice = (MemberOrderPriceChoice) this.subject;
@@ -135,11 +134,14 @@
                     Function1 onResult = (Function1) this.callback;
                     MutableState detailState = (MutableState) this.detail;
                     MutableState auxiliaryState = (MutableState) this.auxiliary;
-                    // Kind 1 makes the same call as kind 0 but passes true as the final flag.
+                    // The last argument is the only difference between the two kinds: false for
+                    // kind 0 and true for kind 1. The argument order here differs from the field
+                    // order, for example key comes before planName. Any reordering must match
+                    // applyOrderPriceChoice's parameters.
                     MemberScreensKt.applyOrderPriceChoice(scope, hostState, panelState, plan, key, planName,
                             progressState, resultState, messageState, selectionState, visibleState, onResult,
                             dialogState, pendingState, errorState, dataState, flagState, detailState, auxiliaryState,
-                            choice, true);
+                            choice, this.kind == 1);
                     return Unit.INSTANCE;
                 }
             default:
@@ -170,26 +172,10 @@
             MutableState visibleState, Function1 onResult, MutableState dialogState, MutableState pendingState,
             MutableState errorState, MutableState dataState, MutableState flagState, MutableState detailState,
             MutableState auxiliaryState, int kind) {
-        this.kind = kind;
-        this.subject = choice;
-        this.scope = scope;
-        this.hostState = hostState;
-        this.panelState = panelState;
-        this.service = plan;
-        this.key = planId;
-        this.payload = planName;
-        this.progressState = progressState;
-        this.resultState = resultState;
-        this.messageState = messageState;
-        this.selectionState = selectionState;
-        this.visibleState = visibleState;
-        this.callback = onResult;
-        this.dialogState = dialogState;
-        this.pendingState = pendingState;
-        this.errorState = errorState;
-        this.dataState = dataState;
-        this.flagState = flagState;
-        this.detail = detailState;
-        this.auxiliary = auxiliaryState;
+        // detailState and auxiliaryState have the same type, so swapping them here would not fail
+        // any cast in invoke. Keep them in the detail and auxiliary positions.
+        this(kind, choice, detailState, scope, hostState, panelState, progressState, resultState, messageState,
+                selectionState, auxiliaryState, visibleState, dialogState, pendingState, errorState, dataState,
+                flagState, plan, planName, planId, onResult);
     }
 }
